Every test talks to the same server stand-in, and its log only grows. The server checks just ask whether the request line appears anywhere in that log. A request from another test, or from an earlier step, can therefore satisfy the check, and a duplicate or missing send goes unnoticed.

The server checks should consider only what was logged during the step under test, and count the requests instead of only finding one. New cases should pin down the following:
- one confirm sends exactly one request;
- two confirms send two;
- a cancel sends none;
- a request held back by the gate sends none.

The class starts one child process for the server stand-in and sends its output to a temporary file. serverLog() reads that whole file again on every call. The only server-side assertion is in confirmedTextReachesServerAndReplyIsShown. It checks that serverLog() contains "POST X-Online-Host: www.service-host.example". The comment just above it says the server logs the method followed by the X-Online-Host value.

The trouble is that the log belongs to the whole class, not to one test. gateDecidesWhetherRequestStarts calls sendAsync("x") on a fresh ServerRequest and waits for its response. That request probably goes through the same code path, so it very likely writes the same line. JUnit 4 does not promise any method order. If the gate test runs first, the contains check in the confirm test already passes before the confirm sends anything.

The check is also blind to counts. If a confirm sent the text twice, the log would hold the line twice and the test would still pass. The same holds if the poll loop fired again on a later period. Nothing in the class looks at what the server saw during a cancel or during a blocked request, only at the client-side state.

I want two small abilities in the helpers. The first takes a mark of where the log ends before an action. The second reads only what came after that mark. On top of them I add a count of request lines. With those, each server check can be stated exactly: this step produced N requests.

For the mark I use serverLog.length(), the file size in bytes, rather than serverLog().length(), a count of decoded characters. The replies here carry Vietnamese text such as "g\u1eedi \u0111i". If the server also logs bodies, byte and char counts would differ, and cutting a decoded string at a byte offset would land in the wrong place. serverLogSince(long mark) therefore reads the bytes, cuts at the mark and only then decodes as UTF-8. It copies the try/catch shape of serverLog() so a read failure surfaces the same way.

The request line now appears both in the old assertion and in the counting helper. I lift it into one constant, POST_LINE, with the same text the test already uses. The counter walks indexOf from one match to the end of the match, so matches are non-overlapping. For a log piece holding that line once it returns 1. For an empty piece it returns 0.

I considered a regular expression or splitting into lines for the count. A regex would need a new import and escaping of the dots in the host. Splitting would depend on how the child terminates lines. A plain indexOf loop needs neither.

In the confirm test I take the mark before enter(...). I replace the anywhere-in-the-log check with assertEquals(1, posts(serverLogSince(mark))). This is strictly stronger than before. Today a log holding the line from a gate-test request and nothing from the confirm gives contains == true and a pass. Under the new check that same log gives 0 since the mark and fails. A log with the confirm's line once gives 1 and passes. A double send gives 2 and fails. The order of waits stays the same: the response first, then the count, then idle. That carries the assumption the existing assertion already makes, that the server writes its line before it answers.

The new test eachConfirmedEntryReachesServerOnce confirms two entries in a row and expects two requests since its mark. I do not know whether GameScreen reuses its request object or makes a new one per send. The waits therefore read screen.request inside the lambda on every poll, and they wait for the specific reply text instead of a non-null one. A stale response left from the first entry cannot then satisfy the wait for the second. The first reply is matched against "m\u1ed9t" because the existing test already shows the reply equals what was typed. The server stand-in probably echoes the body.

In the cancel test I mark the log at the very start. I assert zero new requests at the point where the test already sleeps 300 ms and checks the form is still current. That sleep spans three poll periods, the same window the test already uses to argue that CANCEL is ignored. Confirming afterwards still closes the form, and that confirm sends as before. The new assertion sits before it, so that later request does not disturb the count.

The gate test gets two sharper checks. The unblocked request must produce exactly one request line, and its response must be "x", given the echo the screen test relies on. After gateB is shifted, the blocked request already has assertNull(blocked.worker). I add a 300 ms wait and then assert that nothing new reached the server since a second mark. Without a worker, nothing should send. This pins the server-side half of "a new request starts no worker". The existing finally that restores gateB stays around all of it, so the shared static is still put back if a new assertion fails.

Edge cases. A mark taken while the server is mid-write could in principle split a line. But each mark here is taken either before its test has sent anything or after the previous step has waited for a reply, so the log should be quiet at those points. The bodyTooLong test is left alone, because I cannot tell from here whether a failed writeUTF leaves a request line on the server. Tests that send no request are unaffected. No existing assertion is loosened. The one replaced check now demands the exact count since the mark instead of mere presence anywhere.

@@ -33,6 +33,9 @@
 	static Process server;
 	static File serverLog;
 
+	/** The line the server logs for each request: the method followed by the X-Online-Host value. */
+	static final String POST_LINE = "POST X-Online-Host: www.service-host.example";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The child's output goes to this temporary file, which serverLog reads to learn about
@@ -61,6 +64,34 @@
 		}
 	}
 
+	/** Returns a mark for the current end of the server log, to pass to serverLogSince later. */
+	static long serverLogMark() {
+		return serverLog.length();
+	}
+
+	/**
+	 * Returns only what the server logged after the mark. The log is shared by every test and only
+	 * grows, so this keeps requests from earlier steps or other tests out of a check.
+	 */
+	static String serverLogSince(long mark) {
+		try {
+			byte[] all = Files.readAllBytes(serverLog.toPath());
+			// The mark counts bytes, as File.length does, so the cut is made before decoding.
+			return new String(all, (int) mark, all.length - (int) mark, "UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Counts the request lines in a piece of the server log. */
+	static int posts(String log) {
+		int count = 0;
+		for (int at = log.indexOf(POST_LINE); at >= 0; at = log.indexOf(POST_LINE, at + POST_LINE.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart, which is about ten seconds. It then checks once
 		// more, so a timeout fails the assertion instead of passing silently.
@@ -107,18 +138,35 @@
 
 	@Test
 	public void confirmedTextReachesServerAndReplyIsShown() throws Exception {
+		long mark = serverLogMark();
 		GameScreen screen = enter("g\u1eedi \u0111i");
 		// The reply arrives on the request's own thread, so the test polls for it instead of
 		// reading it once.
 		waitFor(() -> screen.request.response != null);
 		assertEquals("g\u1eedi \u0111i", screen.request.response);
-		// The server logs the method followed by the X-Online-Host value, so this checks both.
-		assertTrue(serverLog().contains("POST X-Online-Host: www.service-host.example"));
+		// The server logs the method followed by the X-Online-Host value, so this checks both. Only
+		// the log written since the mark counts, and it must hold exactly this one request.
+		assertEquals(1, posts(serverLogSince(mark)));
 		waitFor(() -> screen.request.isIdle());
 	}
 
 	@Test
+	public void eachConfirmedEntryReachesServerOnce() throws Exception {
+		long mark = serverLogMark();
+		GameScreen screen = enter("m\u1ed9t");
+		// The screen may reuse its request or replace it, so every poll reads screen.request anew
+		// and waits for this entry's own reply rather than any reply.
+		waitFor(() -> "m\u1ed9t".equals(screen.request.response));
+		waitFor(() -> screen.request.isIdle());
+		enter("hai");
+		waitFor(() -> "hai".equals(screen.request.response));
+		waitFor(() -> screen.request.isIdle());
+		assertEquals(2, posts(serverLogSince(mark)));
+	}
+
+	@Test
 	public void cancelDeletesLastCharacterAndKeepsFormOpen() throws Exception {
+		long mark = serverLogMark();
 		TextInputForm form = openForm();
 		form.textField.setString("ab");
 		// Cancel goes through the emulator here and straight to form.commandAction below. Either
@@ -135,6 +183,8 @@
 		// CANCEL.
 		Thread.sleep(300);
 		assertSame(form, display().getCurrent());
+		// Nothing was confirmed yet, so the server must not have seen a request in that time.
+		assertEquals(0, posts(serverLogSince(mark)));
 		// Confirming closes the form, so later tests start from the game screen.
 		display().commandAction(TextInputForm.cmdOk, form);
 		waitFor(() -> display().getCurrent() instanceof GameScreen);
@@ -168,16 +218,24 @@
 	public void gateDecidesWhetherRequestStarts() throws Exception {
 		ServerRequest request = new ServerRequest();
 		assertTrue(request.isIdle());
+		long mark = serverLogMark();
 		request.sendAsync("x");
 		waitFor(() -> request.response != null);
+		assertEquals("x", request.response);
+		assertEquals(1, posts(serverLogSince(mark)));
 		// Changing gateB by one means a new request starts no worker and never reports idle. The
 		// finally block restores it, because the static field is shared by every test.
 		ServerRequest.gateB++;
 		try {
+			long blockedMark = serverLogMark();
 			ServerRequest blocked = new ServerRequest();
 			blocked.sendAsync("x");
 			assertNull(blocked.worker);
 			assertFalse(blocked.isIdle());
+			// Without a worker nothing is sent, so three poll periods later the server has still
+			// seen no new request.
+			Thread.sleep(300);
+			assertEquals(0, posts(serverLogSince(blockedMark)));
 		} finally {
 			ServerRequest.gateB--;
 		}
